The sticker picker always opens on the sticker list. A user who switched to frames, picked one and opens the picker again lands back on stickers and has to switch every time. The code that shows the dialog also has no way to open it on the frames list when frames are what it needs. Which tab is showing is only inferred from whether the adapter holds the frame list, and the last tapped control, which can even be the close button. The picker should remember the last tab, let the caller choose the opening tab, and avoid opening on an empty frame list.

Today the picker has no notion of a "current tab" of its own. `onCreateView` always calls `adapter.setData(stickers)` and sets `preHolder = binding.pasterItem`. So every time the view is built, the sticker list is what shows, whatever the user did last time. Inside the item click handler, the only way to tell the tabs apart is `adapter.getData() == photoBoxes`, a reference comparison against the list the adapter happens to hold. The tab buttons themselves are tracked through `preHolder`, which `onClick` sets to whatever view was handled last, including `binding.topButton`.

The selector is created once with `new StickerSelector(stickers, photoBoxes)` and is probably shown again from that same instance. Fragment fields survive a dismiss, so the instance could easily remember the tab. It simply throws that away in `onCreateView`. There is also no public surface to ask for the frames tab before showing, so a caller that only wants a frame has to let the user find the tab.

I want one field, `currentTab`, that is the single source of truth for which list is showing or will show. It lives on the fragment, not the view, so it outlives dismissal. Two public constants, `TAB_STICKERS` and `TAB_FRAMES`, name the values, so callers can pass one to a public setter and read it back with a getter.

All tab switching goes through one helper, `showTab`. It sets `currentTab`, puts the right list into the adapter, sets both tab icons to the matching selected and unselected mipmaps, points `preHolder` at the button of the showing tab, and calls `notifyDataSetChanged`. The two `case` bodies in `onClick` were near copies of each other, and the initial setup in `onCreateView` was a third partial copy that set the data but not the icons. Folding them into one place keeps the icons and data from drifting apart.

The helper returns early when `adapter` or `binding` is still null, after storing the tab. That is what lets the public setter be called before the dialog has ever been shown: it just records the tab, and `onCreateView` later calls `showTab(currentTab)` once the adapter exists. When the dialog has been shown and dismissed, `binding` and `adapter` still refer to the old view. Updating them is harmless, because the next `onCreateView` builds a fresh adapter and applies `currentTab` again. When the dialog is open, the setter switches the grid at once. The setter rejects values other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake, and every other branch assumes one of the two values.

The item click handler then asks `currentTab == TAB_FRAMES` instead of comparing list references. While `showTab` is the only place that changes the adapter's data, the two conditions agree exactly. The reporting stays as it is: frames go to `listener.onItemSelected(property)`, stickers go to `onItemSelected(position, property)`. The new check states the intent rather than relying on identity of a list object.

`preHolder` stays, since it is package-visible and the header comment describes it. Its meaning narrows to "the button of the showing tab". In `onClick`, the repeat-tap check now applies only to the two tab buttons. The close button simply calls `dismiss()` and no longer becomes `preHolder`. Before, a second tap on close was swallowed because `v == preHolder`. Now it calls `dismiss()` again, which `DialogFragment` probably ignores once it is already dismissed. More importantly, closing no longer disturbs the tab state that the reopened dialog should come back to.

There is one case where restoring the remembered tab would be worse than the old behaviour: the frame list is empty. The constructor turns a null `photoBoxes` into an empty list, and the no-argument constructor the framework uses always does that. Opening straight onto an empty grid with the frames icon selected would look broken. So `onCreateView` falls back to `TAB_STICKERS` when the remembered tab is frames and `photoBoxes.isEmpty()`. The user can still tap the frames tab by hand, as today. The fallback only governs which tab the dialog opens on.

I considered saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate`. The code itself argues against it. When the framework recreates the fragment, it goes through the no-argument constructor, which leaves `stickers` holding only the gallery entry and `photoBoxes` empty. A restored frames tab would immediately hit the empty-list fallback, so the saved value would never matter. Remembering the tab on the instance covers the real case, a caller reusing its selector, without pretending to restore state the fragment cannot rebuild.

For the order in `onCreateView`, the adapter must be attached before `showTab` runs, so `notifyDataSetChanged` reaches a recycler that owns it. That is why `binding.stickers.setAdapter(adapter)` comes first and the explicit `adapter.setData(stickers)` goes away: `showTab` sets the data. The decoration, layout manager and click wiring stay as they are.

Here is an example with the frames the caller passes non-empty. Today: open, tap the frames button, tap a frame, and the listener receives `onItemSelected(frame)` with no position. The caller dismisses, shows the same selector again, and the grid shows the gallery entry followed by stickers, probably with the sticker icon selected from the layout defaults. With the change, the second opening shows the frame list with `icon_framer_36_select` and `icon_paster_36_unselect`, and `preHolder` is `binding.photoboxItem`. A tap on the frames button does nothing, and a tap on the stickers button switches back.

A second example: a caller that calls `setCurrentTab(TAB_FRAMES)` on a fresh selector and then shows it gets the frame grid on first opening. The same call on a selector built with a null frame list opens on stickers, because the fallback sees an empty `photoBoxes`. `getCurrentTab()` still reports `TAB_FRAMES` until the view is built, then `TAB_STICKERS`, since `showTab` records the tab it actually shows.

Existing callers are unaffected at the source level. The two-argument constructor is unchanged, and a freshly built selector still opens on stickers, because `currentTab` starts at `TAB_STICKERS`. The visible difference is only for reused instances, which now reopen on the last tab. The header comment and the `preHolder` doc have to be reworded, since both describe `preHolder` as "last handled control", which is no longer true.

A test should pin down several things. A new selector reports `TAB_STICKERS`. Setting frames before showing makes the adapter hold `photoBoxes` after `onCreateView`. An empty frame list forces stickers on open. Tapping the close button leaves `currentTab` unchanged. Item clicks on the frames tab still call the position-less `onItemSelected`. A bad tab value should throw.

@@ -3,9 +3,10 @@
  * entry is a built-in gallery item, and photo frames. Grid taps go through onClickListener. The
  * gallery entry opens the picture selector through the launcher registered in onCreate, and the
  * result is stored on the gallery Sticker and reported as position 0. Other entries are reported
- * to listener with or without their position, depending on which list the adapter holds. The tab
- * buttons swap the adapter data, and preHolder remembers the last handled control so a repeat tap
- * does nothing.
+ * to listener with or without their position, depending on which tab is showing. The tab buttons
+ * swap the adapter data, and preHolder holds the button of the showing tab so a repeat tap does
+ * nothing. The showing tab is kept in currentTab, which outlives the view, so a dialog that is shown
+ * again opens on the tab the user last left, and callers may pick the opening tab beforehand.
  */
 package net.gallevio.lw.component.main.paster;
 
@@ -45,10 +46,26 @@
     static final int SPAN_COUNT = 3;
 
     /**
-     * Last control handled by onClick. It starts as the sticker tab because that list is shown
-     * first.
+     * Tab that lists the stickers, with the gallery entry first.
+     */
+    public static final int TAB_STICKERS = 0;
+
+    /**
+     * Tab that lists the photo frames.
+     */
+    public static final int TAB_FRAMES = 1;
+
+    /**
+     * Button of the tab that is showing. Taps on it are ignored, so the data is not reset for
+     * nothing.
      */
     View preHolder;
+
+    /**
+     * Tab that is showing, or that will show when the view is next created. It is kept on the
+     * fragment rather than the view, so showing the same dialog again returns to the last tab.
+     */
+    int currentTab = TAB_STICKERS;
 
     BaseRecyclerViewAdapter adapter;
 
@@ -65,10 +82,9 @@
                     Constants.launchPictureSelector(loadIntent, getActivity(), false);
                 } else {
                     if (listener != null) {
-                        // A reference comparison with photoBoxes tells which tab is showing.
-                        // Frames are reported without a position, stickers with their adapter
-                        // position.
-                        if (adapter.getData() == photoBoxes) {
+                        // currentTab tells which list the adapter holds. Frames are reported
+                        // without a position, stickers with their adapter position.
+                        if (currentTab == TAB_FRAMES) {
                             listener.onItemSelected(viewHolder.getProperty());
                         } else {
                             listener.onItemSelected(viewHolder.getPositionInAdapter(), viewHolder.getProperty());
@@ -112,6 +128,47 @@
             // Marks every frame to skip the circular crop in StickerHolder.
             this.photoBoxes.get(i).dontneedcircle = true;
         }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one the dialog will open on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Chooses the tab to show. Before the dialog is shown this picks the tab it opens on; while it
+     * is showing the grid switches at once. A frame tab with no frames opens as the sticker tab.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_STICKERS && tab != TAB_FRAMES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab and, once the view exists, puts its list into the adapter, sets both tab
+     * icons and makes its button the preHolder.
+     */
+    void showTab(int tab) {
+        currentTab = tab;
+        if (adapter == null || binding == null) {
+            return;
+        }
+        if (tab == TAB_FRAMES) {
+            adapter.setData(photoBoxes);
+            binding.photoboxItem.setImageResource(R.mipmap.icon_framer_36_select);
+            binding.pasterItem.setImageResource(R.mipmap.icon_paster_36_unselect);
+            preHolder = binding.photoboxItem;
+        } else {
+            adapter.setData(stickers);
+            binding.photoboxItem.setImageResource(R.mipmap.icon_framer_36_unselect);
+            binding.pasterItem.setImageResource(R.mipmap.icon_paster_36_select);
+            preHolder = binding.pasterItem;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -150,11 +207,15 @@
         int screenWidth = getActivity().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         binding.stickers.addItemDecoration(new SmallImageDecoration(SPAN_COUNT, SizeUtil.dp2px(7), screenWidth));
         adapter = new BaseRecyclerViewAdapter<Sticker>(StickerHolder.class, R.layout.fragment_sticker_item, onClickListener);
-        adapter.setData(stickers);
         binding.stickers.setAdapter(adapter);
 
-        // The sticker tab starts as the current one, so a first tap on it is ignored.
-        preHolder = binding.pasterItem;
+        // Shows the remembered tab, which also makes its button the one whose taps are ignored. A
+        // frame tab with no frames would open on an empty grid, so the sticker tab shows instead.
+        int tab = currentTab;
+        if (tab == TAB_FRAMES && photoBoxes.isEmpty()) {
+            tab = TAB_STICKERS;
+        }
+        showTab(tab);
         binding.pasterItem.setOnClickListener(this);
         binding.photoboxItem.setOnClickListener(this);
         binding.topButton.setOnClickListener(this);
@@ -163,30 +224,20 @@
 
     @Override
     public void onClick(View v) {
-        // A repeat tap on the current tab skips resetting the data and the full refresh.
-        if (v == preHolder) {
-            return;
-        }
         switch (v.getId()) {
-            case R.id.paster_item: {
-                adapter.setData(stickers);
-                adapter.notifyDataSetChanged();
-                binding.photoboxItem.setImageResource(R.mipmap.icon_framer_36_unselect);
-                binding.pasterItem.setImageResource(R.mipmap.icon_paster_36_select);
-                break;
-            }
+            case R.id.paster_item:
             case R.id.photobox_item: {
-                adapter.setData(photoBoxes);
-                adapter.notifyDataSetChanged();
-                binding.photoboxItem.setImageResource(R.mipmap.icon_framer_36_select);
-                binding.pasterItem.setImageResource(R.mipmap.icon_paster_36_unselect);
+                // A repeat tap on the current tab skips resetting the data and the full refresh.
+                if (v == preHolder) {
+                    return;
+                }
+                showTab(v.getId() == R.id.photobox_item ? TAB_FRAMES : TAB_STICKERS);
                 break;
             }
             case R.id.top_button:
+                // Closing leaves currentTab as it is, so the dialog reopens on the same tab.
                 dismiss();
                 break;
         }
-        // Every handled view, including the close button, becomes the new preHolder.
-        preHolder = v;
     }
 }
